The debug trace that a request keeps for its error page grows without bound, so a long or chatty request can build a very large string in memory. Callers should be able to cap how many characters the trace keeps. Existing callers must keep today's unbounded trace.

Today every message at or above the request's trace level is formatted by FORMATTER and appended to the `trace` StringBuilder inside `record`. Nothing limits it. A request that runs many statements at a fine trace level can therefore hold the whole formatted history in memory until the error page reads it through `trace(RequestLogSink)`. The servlet creates one of these sinks per request with the four-argument constructor, so the four-argument form has to stay exactly as it is.

I plan to add a five-argument constructor that takes a character limit. The existing constructor delegates to it with Integer.MAX_VALUE, which keeps the trace unbounded for current callers. I considered counting messages instead of characters. Messages vary widely in length, though, and the memory concern is really about characters, so a character cap is the honest measure. A negative limit is clamped to zero, which simply keeps no trace.

In `record`, the limit check goes inside the synchronized block. It compares `text.length()` against `traceLimit - trace.length()` so that a huge limit cannot overflow the sum. Once one message does not fit, a `truncated` flag, guarded by the same lock, stops any later message from being appended. Without it, a short message that arrives after a dropped long one could still slip in and leave a gap in the middle of the trace. This only affects the kept trace. The `sink.isLoggable(level)` branch still forwards every message to the server log, and `isLoggable` is unchanged.

Here is an example with a limit of 100 and messages of 80, 40 and 10 formatted characters. The present code keeps all 130 characters. The new code keeps the first 80 characters. The 40-character message fails because 40 is more than 100 − 80 = 20, which sets `truncated`, and the 10-character message is then skipped as well. With the four-argument constructor all three are still kept. A test should pin down three things: the exact cut, that no message is kept after the first drop, and that the server sink still receives all three messages.

@@ -22,18 +22,35 @@
     private final LogSink sink;
     private final StringBuilder trace;
     private final Level traceLevel;
+    private final int traceLimit;
+    private boolean truncated;
+
+    /**
+     * Creates a log whose trace is not bounded in size.
+     *
+     * @param request the request
+     * @param ecid the correlation id of the request
+     * @param level the least level of the messages kept in the trace
+     * @param sink the log of the server
+     */
+    public RequestLogSink(HttpServletRequest request, ECID ecid, Level level, LogSink sink) {
+        this(request, ecid, level, sink, Integer.MAX_VALUE);
+    }
 
     /**
      * @param request the request
      * @param ecid the correlation id of the request
      * @param level the least level of the messages kept in the trace
      * @param sink the log of the server
+     * @param limit the most characters kept in the trace; from the first message that does not fit,
+     *            no further messages are kept, though all are still passed on to the log of the server
      */
-    public RequestLogSink(HttpServletRequest request, ECID ecid, Level level, LogSink sink) {
+    public RequestLogSink(HttpServletRequest request, ECID ecid, Level level, LogSink sink, int limit) {
         super(LogMessage.sinkContext(lowest(level, sink)).clock(sink.context().clock()).build());
         this.ecid = ecid;
         this.sink = sink;
         this.traceLevel = level == null ? Level.OFF : level;
+        this.traceLimit = Math.max(0, limit);
         this.trace = new StringBuilder();
         this.request = RequestTracingContext.from(request, ecid);
     }
@@ -63,7 +80,11 @@
         if (isTraced(level)) {
             String text = FORMATTER.format(prepared.build());
             synchronized (trace) {
-                trace.append(text);
+                if (!truncated && text.length() <= traceLimit - trace.length()) {
+                    trace.append(text);
+                } else {
+                    truncated = true;
+                }
             }
         }
         if (sink.isLoggable(level)) {
